The presenter notices when the current track changes, but it only overwrites its stored track and tells nobody. Subclasses have no way to react to a new track, nor to learn whether playback stepped forward, stepped back, or landed on something unrelated such as a new context or the very first track. They would need that to animate or refresh content to match. The presenter should work out which way the track moved from the queue of the previous state, and give subclasses one place to react. Units that ignore it must behave exactly as they do today.

Today onPlayerStateReceived hands reverse, the current track and future to the unit through updateTracks, then copies the peek and skip restrictions onto the page decoration, the carousel controller and the layout manager. After that comes a block guarded by Equality.equal: when the incoming track differs from currentTrack, the field is overwritten, and that is all. The method ends by switching carousel scrolling off. So the one moment the presenter knows the track has changed, it throws the knowledge away. Nothing in the class tells a subclass that a change happened, let alone what kind of change it was.

Which kind matters. A step to the queued next track, a step back, and a jump to a track that was not in the old queue at all look different on screen. The queue that answers the question is the previous state's reverse and future. But the presenter keeps neither once the method returns. It keeps only the current track. Asking the player for getLastPlayerState inside the callback is no substitute, because by then that probably already returns the state being delivered. So the presenter has to hold on to the previous queue itself.

I keep two arrays, lastReverse and lastFuture, both starting empty. At the end of every state I store that state's reverse and future in them, whether or not the track changed. If an array comes back null I store an empty one instead, so the lookup never has to guard against null. The guarded block stays where it is and keeps its comparison. Inside it, before currentTrack is overwritten, I classify the move against the stored queue. I remember the old track and the result, and call a new protected hook, onTrackChanged(previous, current, change), once the rest of the method has run.

The classification returns a small public enum with four values. INITIAL means no track was current before, as with the first state this presenter sees. NEXT means the new track was queued after the old one. PREVIOUS means it was played before it. JUMP covers anything found in neither queue, and also a state with no current track at all. I keep the logic in a package-private static method that takes the old track, the new track and both arrays. It uses nothing but Equality.equal and a small index scan, so it can be tested without a Player or a unit.

The lookup checks the immediate neighbours first. The new track is compared with the first entry of the old future, and then with the last entry of the old reverse. Only after that does it search each array in full. The order matters when the same track sits on both sides of the old one, as it can in a short repeating context. Checking neighbours first reads such a move as the nearer step instead of whichever array happens to be searched first. This rests on reverse being ordered oldest first, with its last element the track just before the current one. That is probably how the player builds it, but it still has to be checked against real states.

Take a previous state with reverse [A], track B and future [C, D], and a new state whose track is C. Today the block replaces currentTrack with C and nothing else happens. With the new lines, C equals lastFuture[0], so the result is NEXT and onTrackChanged(B, C, NEXT) runs. If the new track were A instead, it would match the last entry of lastReverse and give PREVIOUS. A track X found in neither array gives JUMP. For the first state ever, currentTrack is still null, so the result is INITIAL and the hook receives null as previous.

The hook is called at the very end, after setScrollEnabled(false). By then the unit already has its tracks, its peek and skip flags, and scrolling turned off. A subclass that wants to turn scrolling back on, or to look at the unit, sees the final state rather than one in the middle of an update. currentTrack already holds the new track when the hook runs, so it agrees with the current argument. The default body does nothing. A presenter that does not override it behaves exactly as today: the same calls on the unit, in the same order, with the same values.

I considered feeding the result into onCarouselNext and onCarouselPrevious instead. Those are public no-ops with nothing in this class calling them. They read like callbacks for the carousel moving, so the unit probably calls them when a page settles. Calling them from the state callback as well could fire them twice for a single swipe. They also have no counterpart for INITIAL or JUMP. A separate hook with an explicit direction keeps the two paths apart, and it leaves subclasses that already override those methods untouched.

I also considered keeping the whole previous PlayerState rather than two arrays. Only the queue is needed for the lookup. Holding the state would also keep alive restrictions and options that nothing here reads again. The arrays are stored as given and never modified, so no copying is needed.

Some edge cases remain. When repeat track is on and the same track restarts, Equality.equal sees no change, so no hook fires; that matches the existing guard, which also does not update currentTrack. If a state arrives with no track after one that had a track, the result is JUMP with current null. The next track after that gives INITIAL, because previous is null again. That is honest, since nothing was current, and the INITIAL doc says no track was current before rather than promising it only happens once. A skip of several tracks ahead, say from B straight to D, fails the neighbour check but is found by the full search of lastFuture, so it still gives NEXT.

What else needs to change is small. The file header and the class Javadoc describe everything the presenter does, so each gains a sentence about reporting track changes. The comment above the guarded block gets a note that each replacement is reported. The comment about scrolling stays true, since the hook runs after it and does not itself touch scrolling. The constructor, the public static helpers, onSkipRequested, onResume and applyRepeatState stay as they are, and so do the fields the unit reads.

A test should pin down the static classifier directly. It should give INITIAL for a null previous track. It should give NEXT for a match with future[0] and for a match deeper in future. It should give PREVIOUS for the last entry of reverse and for earlier ones. It should give JUMP for an unknown track and for a null current. When one track sits both at future[0] and somewhere in reverse, the neighbour rule should still give NEXT. A presenter-level test with a recording subclass should check that two equal consecutive tracks produce no call. It should also check that the hook sees the previous value of currentTrack as its first argument, and that the unit received setScrollEnabled(false) before the hook ran.

@@ -4,7 +4,9 @@
  * layout manager. It also holds the player, restrictions holder and playback handler that the
  * unit's skip methods and page listener use, and forwards skip requests and resumes to
  * PlayerActions. The unit's view must exist before a state arrives, since those objects are
- * created in onCreateView.
+ * created in onCreateView. When the current track changes, it works out from the previous
+ * state's queue whether playback stepped to a next or previous track or jumped elsewhere, and
+ * reports that to subclasses through onTrackChanged.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import com.spotify.mobile.android.service.session.SessionState;
 
 /**
- * Drives the business logic behind the ContentUnit responding to changes in the PlayerState
+ * Drives the business logic behind the ContentUnit responding to changes in the PlayerState,
+ * and tells subclasses which way the current track moved between states.
  */
 public class PlayerStatePresenter<T extends MusicContentUnit<?>>
         implements
@@ -39,6 +42,12 @@
         final PlaybackHandler trackLoader;
         final RestrictionsProvider restrictionsHolder;
         private PlayerActions actions;
+        /**
+         * Queue of the previous state, kept to tell which way the current track moved when the
+         * next state arrives.
+         */
+        private PlayerTrack[] lastReverse = new PlayerTrack[0];
+        private PlayerTrack[] lastFuture = new PlayerTrack[0];
 
     public PlayerStatePresenter(T contentUnit,
                                 PlayerActions actions,
@@ -57,6 +66,28 @@
     }
 
     public void onCarouselNext() {
+        // No-op by default
+    }
+
+    /**
+     * How the current track moved between two player states.
+     */
+    public enum TrackChange {
+        /** No track was current before, as with the first state. */
+        INITIAL,
+        /** The new track was queued after the old one. */
+        NEXT,
+        /** The new track was played before the old one. */
+        PREVIOUS,
+        /** The new track was in neither queue of the previous state, or there is none. */
+        JUMP
+    }
+
+    /**
+     * Called at the end of onPlayerStateReceived, after the unit has its new tracks and flags,
+     * whenever the current track differs from the one before. previous is null for INITIAL.
+     */
+    protected void onTrackChanged(PlayerTrack previous, PlayerTrack current, TrackChange change) {
         // No-op by default
     }
 
@@ -111,14 +142,65 @@
         contentUnit.layoutManager.skipPreviousDisallowed = !restrictions.disallowSkippingPrevReasons().isEmpty();
         contentUnit.layoutManager.skipNextDisallowed = !restrictions.disallowSkippingNextReasons().isEmpty();
 
-        // currentTrack is replaced only when Equality.equal reports a change.
+        // currentTrack is replaced only when Equality.equal reports a change; each replacement is
+        // reported through onTrackChanged, classified against the previous state's queue.
+        PlayerTrack previous = currentTrack;
+        TrackChange change = null;
         if (!Equality.equal(current, currentTrack)) {
+            change = classifyTrackChange(previous, current, lastReverse, lastFuture);
             currentTrack = current;
         }
+        lastReverse = reverse != null ? reverse : new PlayerTrack[0];
+        lastFuture = future != null ? future : new PlayerTrack[0];
 
         // Every state turns carousel scrolling off; skipToNext and skipToPrevious turn it back on
         // after a skip.
         contentUnit.setScrollEnabled(false);
+
+        if (change != null) {
+            onTrackChanged(previous, current, change);
+        }
+    }
+
+    /**
+     * Tells which way playback moved from previous to current, given the queue of the state in
+     * which previous was current.
+     */
+    static TrackChange classifyTrackChange(PlayerTrack previous,
+                                           PlayerTrack current,
+                                           PlayerTrack[] lastReverse,
+                                           PlayerTrack[] lastFuture) {
+        if (previous == null) {
+            return TrackChange.INITIAL;
+        }
+        if (current == null) {
+            return TrackChange.JUMP;
+        }
+        // The neighbours of the old track win over entries further away, so a track queued on
+        // both sides (a short repeating context) is read as the nearer step.
+        if (lastFuture.length > 0 && Equality.equal(current, lastFuture[0])) {
+            return TrackChange.NEXT;
+        }
+        if (lastReverse.length > 0
+                && Equality.equal(current, lastReverse[lastReverse.length - 1])) {
+            return TrackChange.PREVIOUS;
+        }
+        if (indexOf(lastFuture, current) >= 0) {
+            return TrackChange.NEXT;
+        }
+        if (indexOf(lastReverse, current) >= 0) {
+            return TrackChange.PREVIOUS;
+        }
+        return TrackChange.JUMP;
+    }
+
+    private static int indexOf(PlayerTrack[] tracks, PlayerTrack track) {
+        for (int i = 0; i < tracks.length; i++) {
+            if (Equality.equal(tracks[i], track)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
